The timeline strip beside the trip list changes meaning depending on how far the list is scrolled. It should end at the first selected pickup, yet once that pickup scrolls off the top, the rows below it get a line again. Likewise, a row that is neither a booking nor a rider takes the colour of the row above it, but turns gray when it becomes the topmost visible row, even under an expanded booking. Each row's strip should look the same at every scroll position, so that riders and drivers can trust where the trip ends.

The strip has two pieces of state that flow down the list: whether the timeline has already ended, and which colour it carries. Today both are rebuilt inside onDraw from the visible rows only. `selected` starts as false and `paint` starts as `circleGrayPaint` on every call, and the loop begins at `firstVisibleItem`. Anything an item above that position would have contributed is lost, so the picture for a given row depends on which row happens to be at the top of the screen.

The ending is the more serious half. The comment beside `drawUntilIndex` says that rows after the first selected pickup get no strip, and the loop honours that as long as the pickup is on screen. While `selected` is false, `drawUntilIndex` is moved to the current index on every pass, so the check `drawUntilIndex >= visibleItemIndex` always holds. Only meeting a selected TripBooking in the loop freezes it. If that booking is above the first visible row, the loop never meets it.

Take a list with a selected booking at position 2. With rows 1 to 4 visible, `firstVisibleItem` is 1 and `lastVisibleItem` is 5. Rows 1 and 2 pass the check, then `drawUntilIndex` stays at 2 and rows 3 and 4 are skipped, which is right. Scroll on until rows 3 to 6 are visible, and `selected` stays false for the whole loop. All four rows are drawn, including the two that had no strip a moment earlier.

The colour has the same cause. An item that is neither TripBooking nor Rider leaves `paint` and `bitmap` alone and so inherits them from the row before. Suppose position 0 is an expanded booking and positions 1 and 2 are items of some other kind. With row 0 visible, rows 1 and 2 are green. With row 1 at the top, they start from the gray default and are drawn gray, although nothing about the trip has changed.

I want both answers to come from the item list and not from the visible window. For the ending, that means finding the first selected booking from position 0 up to the last visible row. For the colour, it means looking upward from the first visible row to the nearest item that has an expanded state of its own. Both are small questions about `adapter.items`, so they read best as private helpers next to onDraw, with the drawing loop left to deal with rows.

One alternative is to start the existing loop at 0 and let the missing row views filter out what is off screen, since `findViewByPosition` returns null for a row that is not laid out. It is tempting because it is a tiny change. But it asks the layout manager about every hidden row on each draw, and it can still paint rows that are laid out but outside the visible range. I prefer to keep the visible window as the drawing range and look at the data separately.

Another option is to remember the end position in a field and update it as the list scrolls. That needs something to clear it whenever a different pickup is selected or the adapter's items change, and this view receives no such signal in the code I am touching. A stale field would give the same kind of wrong strip in a way that is harder to reproduce. Asking the list on each draw keeps the view free of that state.

With the position of the selected pickup known up front, the loop gets simpler. `drawUntilIndex` becomes a fixed value: the selected position if there is one, otherwise `lastVisibleItem - 1`. The loop runs from `firstVisibleItem` to that value inclusive. `selected` becomes the plain question of whether this row is the pickup that was found. I keep that name because the line drawing further down probably relies on it to decide where the last segment stops, and its value for each drawn row is the same as before whenever the pickup is visible.

Running the first example through the new lines: with rows 3 to 6 visible, the search over positions 0 to 6 finds 2, `drawUntilIndex` is 2, and the range 3..2 is empty, so nothing is drawn. With rows 1 to 4 visible, the search again finds 2 and rows 1 and 2 are drawn, exactly as now. In the colour example with row 1 at the top, the upward look starts at position 0, finds the expanded booking and starts the loop green, so rows 1 and 2 stay green.

The empty cases need care because `adapter` is read with `!!`. The guard for a negative `firstVisibleItem` still returns before any item is touched. If no supported layout manager matches, both bounds stay 0, the search covers no positions, the upward look has nothing above 0, and the loop range is 0..-1. So a host that has set the list but not yet the adapter fails in no situation where it gets away with it today. When nothing is selected, the search returns `NO_POSITION`, and the check for a non-negative index sends that to the last visible row.

If there is no booking or rider anywhere above the first visible row, the upward look ends at false and the strip starts gray, which is the present default. A list with several selected bookings ends at the first of them, also when that one is off screen; today it ends at the first one visible. The items read above the window all have lower positions than the visible ones that the loop reads already, so I see no new way to run past the end of the list.

The cost is a walk over the items from the top to the first selected pickup or the last visible row on each draw, plus usually a very short walk upward for the colour. A trip's list of pickups and riders is probably short, and the walk does no allocation of its own. It is still worth checking that `items` in the adapter is a plain property and not something assembled on each read.

The public surface stays as it is. A strip view is handed to the constructor of `TripStripItemDecoration`, and the trip details activity looks one up by id, and neither is affected since the helpers are private. I assume the decoration asks the strip to redraw as the list scrolls, which has to be checked, but the need for that is no different from today. Two comments do need mending: the one that explains `lastVisibleItem` by the loop's exclusive end, and the one that says the adapter is read in onDraw.

A test should pin the scroll independence itself. With a recording canvas and a laid out list, it should select a booking, scroll until it is just above the first visible row, and expect no line at all. It should then scroll back and expect the strip to stop on that pickup. A second case should put an item of another kind at the top under an expanded booking and expect the green paint, with a collapsed booking as the gray counterpart. A third should have no selection and expect a line for every visible row.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline beside a RecyclerView, with a line at x = drawLineAfter for each
  * visible row of the attached adapter. On booking rows the line is broken around a circle bitmap
- * centred on the row. Green paint and bitmap mark expanded items and gray marks the rest. The host
+ * centred on the row. Green paint and bitmap mark expanded items and gray marks the rest, while an
+ * item that is neither booking nor rider takes the colour of the nearest one above it. The timeline
+ * ends at the first selected booking, also when that booking is scrolled off the top. The host
  * must set rvList, adapter and drawLineAfter, and onDraw does nothing while rvList is null. Each
  * constructor calls initPaints, while onMeasure sizes the view from drawLineAfter plus padding and
  * from the parent's height.
@@ -49,7 +51,8 @@
      */
     var rvList: RecyclerView? = null
     /**
-     * Read with !! in onDraw, so it must be set whenever rvList is set.
+     * Read with !! while drawing, so it must be set whenever rvList is set. Items above the
+     * visible rows are read as well.
      */
     var adapter: TripDetailsAdapter? = null
 
@@ -125,14 +128,60 @@
     }
 
     /**
+     * Item shown at the given adapter position
+     */
+    private fun itemAt(position: Int): Any? {
+        return adapter!!.items?.get(position)
+    }
+
+    /**
+     * Position of the first selected booking before endPosition (exclusive), or NO_POSITION if
+     * there is none. The search starts at the top of the list, so that a pickup which is scrolled
+     * off the screen still ends the timeline.
+     */
+    private fun findSelectedPickup(endPosition: Int): Int {
+        for (position in 0 until endPosition) {
+            val item = itemAt(position)
+            if (item is TripBooking && item.isSelected)
+                return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Expanded state of a booking or rider, and null for any other item, which has no state of
+     * its own.
+     */
+    private fun expandedStateOf(item: Any?): Boolean? {
+        return when (item) {
+            is TripBooking -> item.isExpanded
+            is Rider -> item.isExpanded
+            else -> null
+        }
+    }
+
+    /**
+     * Expanded state that the timeline carries into the given position from the nearest booking
+     * or rider above it. Without one the timeline starts collapsed.
+     */
+    private fun isExpandedAbove(position: Int): Boolean {
+        for (above in position - 1 downTo 0) {
+            val expanded = expandedStateOf(itemAt(above))
+            if (expanded != null)
+                return expanded
+        }
+        return false
+    }
+
+    /**
      * Handles drawing the status strip (left bar)
      */
     override fun onDraw(canvas: Canvas?) {
         rvList?.let {
             var firstVisibleItem = 0
             var lastVisibleItem = 0
-            // lastVisibleItem is stored one past the last visible position, because the loop below
-            // uses an exclusive end.
+            // lastVisibleItem is stored one past the last visible position, because the search for
+            // the selected pickup uses an exclusive end.
             if (it.getLayoutManager() is LinearLayoutManager) {
                 firstVisibleItem =
                     (rvList!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -149,50 +198,24 @@
             // matched, both values stay 0 and the loop is empty.
             if(firstVisibleItem<0)
                 return
-            // Starts gray; an item that is neither TripBooking nor Rider keeps the previous row's
-            // paint and bitmap.
-            var paint = circleGrayPaint
-            var bitmap:Bitmap? = circularGrayBitmap
-            // Rows after the first selected pickup get no strip
-            var drawUntilIndex = lastVisibleItem
-            var selected = false
-            for (visibleItemIndex in firstVisibleItem..lastVisibleItem - 1) {
-                val currentItem = adapter!!.items?.get(visibleItemIndex)
-
-                if (currentItem is TripBooking) {
-                    paint =
-                        if (currentItem.isExpanded)
-                            circleGreenPaint
-                        else circleGrayPaint
-                    bitmap = if (!currentItem.isExpanded)
-                        circularGrayBitmap
-                    else circularGreenBitmap
-                }
-                else if (currentItem is Rider) {
-                    paint =
-                        if (currentItem.isExpanded)
-                            circleGreenPaint
-                        else circleGrayPaint
-
-                    bitmap = if (!currentItem.isExpanded)
-                        circularGrayBitmap
-                    else circularGreenBitmap
-
-                }
-                // drawUntilIndex follows the loop index until a selected TripBooking is seen and
-                // then stays fixed; e.g. with rows 0..4 visible and a selected booking at 2, rows
-                // 0 to 2 are drawn and rows 3 and 4 fail the check below.
-                if (!selected) {
-                    selected = if(currentItem is TripBooking)
-                        currentItem.isSelected
-                    else false
-                    drawUntilIndex = visibleItemIndex
-                }
+            // Rows after the first selected pickup get no strip; e.g. with a selected booking at 2,
+            // rows 0 to 2 are drawn when rows 0..4 are visible, and none when rows 3..6 are.
+            val selectedIndex = findSelectedPickup(lastVisibleItem)
+            val drawUntilIndex = if (selectedIndex >= 0) selectedIndex else lastVisibleItem - 1
+            // An item that is neither TripBooking nor Rider keeps the state of the row above it,
+            // even if that row is scrolled off the screen.
+            var expanded = isExpandedAbove(firstVisibleItem)
+            for (visibleItemIndex in firstVisibleItem..drawUntilIndex) {
+                val currentItem = itemAt(visibleItemIndex)
+                expanded = expandedStateOf(currentItem) ?: expanded
+                val paint = if (expanded) circleGreenPaint else circleGrayPaint
+                val bitmap = if (expanded) circularGreenBitmap else circularGrayBitmap
+                val selected = visibleItemIndex == selectedIndex
                 // Rows that are not laid out return null and are skipped.
                 val currentRow = rvList?.layoutManager?.findViewByPosition(visibleItemIndex)
                 val isFirstItem = visibleItemIndex == 0
 
-                if ((drawUntilIndex >= visibleItemIndex) && currentRow != null) {
+                if (currentRow != null) {
                     // The first adapter row starts at its centre, so the line does not run above
                     // the first item.
                     val startLineYPosition =
